CircleProgressBar accepts any values from layout XML. A `max` of zero or below, a starting `progress` outside 0..max, or a negative `strokeWidth` do not fail anywhere. Instead the view shows a NaN or negative sweep, a label such as "150%", or a progress that no later `setProgress` call can change. Inflating such a layout should fail right away, with a message that names the bad attribute and its value.

The constructor reads `max`, `progress` and `strokeWidth` from the TypedArray and stores them as they are. Nothing checks that they fit together. Later code assumes they do. `drawProgress` divides `progress / max` for the sweep. `setProgress` and `setProgressImmediately` accept only values with `progress <= max && progress >= 0`. `updateBounds` insets the arc by half the stroke. So a typo in a layout file does not fail where it happens. It surfaces later as a strangely drawn ring.

Some concrete cases. With `max` 0 and the default progress 0, the percent is 0f / 0 = NaN. The arc gets a NaN sweep and the label becomes "0%". Every call to `setProgress(p)` has to satisfy `p <= 0 && p >= 0`, so only 0 passes, and 0 equals the current value, so it returns false. The caller's `setProgress(result)` therefore never shows anything, and nothing says why. With `max` 100 and a starting `progress` of 150, the percent is 1.5. That gives a 540-degree sweep and the text "150%", and `getProgress` reports 150, a value the setters themselves would reject. A negative `max` makes the range check unsatisfiable, so every setter returns false. A negative `strokeWidth` moves the arc bounds outward past the square, because half of a negative stroke is added to the offsets.

I want the checks in `readAttributes`, directly after `array.recycle()`. At that point every value is already in a field, so throwing cannot leak the TypedArray, and the existing comment about not reading after recycling stays true. I considered two alternatives. Clamping `max` or `progress` into range would hide the mistake and change what the setters accept. Guarding the division in `drawProgress` would still leave the setters unusable. An `IllegalArgumentException` during inflation points at the layout, which is where the fix belongs. The messages name the XML attribute and the offending value so the stack trace is enough to act on. I leave `textSize` alone, since a bad value there does no more harm than tiny text. I also keep the existing `max / 100` line untouched.

Edge cases. `max` of exactly 1 is valid. `progress` equal to `max` is valid, matching the `progress <= max` bound the setters already use. A `strokeWidth` of 0 passes, because a hairline stroke is legitimate. The default attributes (max 100, progress 0, stroke 5) pass every check, so layouts that specify nothing behave exactly as now. The setters keep returning false for out-of-range values at runtime, and the caller ignores that boolean, so their contract does not change. The class header comment describes the constructor's attribute reading, so it gains a sentence saying invalid values are rejected.

A test should inflate the view with `max` 0, with `max` -5, with `progress` 150 over `max` 100, and with `strokeWidth` -1. Each should throw `IllegalArgumentException` whose message contains the attribute name and the value. Inflating with `progress` equal to `max`, and with the defaults, should succeed.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring with an optional centered percentage label, sized from the
  * smaller side of its measured area. Colors, stroke width, text size, max and starting progress
  * are read from styled attributes once in the constructor, which then builds the two paints.
+ * Inconsistent attributes (a max that is not positive, a starting progress outside 0..max or a
+ * negative stroke width) make the constructor throw IllegalArgumentException naming the attribute
+ * and its value, so a bad layout fails at inflation instead of drawing a broken ring.
  * setProgress either jumps to the new value or records targetProgress and a per-step angle. While
  * a target is pending, each onDraw moves progress a little toward it and calls invalidate, so
  * drawing itself drives the animation. onMeasure creates arcBounds and so must run before the
@@ -135,6 +138,23 @@
         // The TypedArray must be recycled after its last read; nothing can be read from it after
         // this.
         array.recycle();
+
+        // Validate only after recycling so a failure cannot leak the TypedArray; drawProgress
+        // divides by max and the setters only accept 0..max, so these must hold from the start.
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar: attribute 'max' must be greater than 0, but was " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar: attribute 'progress' must be within 0.." + max
+                            + ", but was " + (int) progress);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "CircleProgressBar: attribute 'strokeWidth' must not be negative, but was "
+                            + strokeWidth);
+        }
 
         targetProgress = -1;
 
